The items field accepts a cursor and a limit in the same query, but as soon as a cursor is passed the limit is silently ignored and the page keeps the size stored in the cursor. A client that wants a larger or smaller page partway through has to start again from the beginning. A limit given beside a cursor should apply to that page and to the cursors it returns.

The data fetcher picks one of two sources for its ItemInfo. If the cursor argument is present, that value is used whole. Only when it is absent does the right side of the elvis operator run, and that is the only place where the limit argument is read. A query carrying both therefore loses its limit without any error, because the fetcher never looks at it. The header comment describes the same either/or choice, so it has to change with the behaviour.

Take items a to e. A first query with limit 2 gives a and b, with a next cursor that starts at c, goes forward and holds 2. Sending that cursor with limit: 3 today yields c and d, plus a next cursor at e that again holds 2. With the change, info starts at c, goes forward and holds 3, so the page is c, d and e, next is null, and previous starts at b going backward with 3. Sending the cursor alone still gives c and d, since the missing limit falls back to the one the cursor holds.

I read both arguments up front, start from the cursor or an empty ItemInfo, and copy it with the requested limit, or its own if none is requested. Copying keeps the start id and the direction as the cursor has them, so only the page size is open to the caller. The neighbours are already built from info.limit, so the new size reaches the next and previous cursors without touching those lines. Rejecting a query that has both arguments would also end the silence, but it would break queries that succeed today and leave no way to resize a page midway. Applying the limit only to the current page would be odd too: the returned cursors would jump back to the old size.

The edge cases come down to which value is null. Without a cursor, the result is an ItemInfo with no start, no direction and the given limit or null, which is what the fetcher builds now. A cursor that holds no limit gains one when the argument is given. An explicit null limit beside a cursor reads the same as an omitted one and keeps the cursor's size, as it does today. Zero or negative limits go on to parts unchecked, as they already do without a cursor; how parts treats them still has to be checked, and I leave that alone.

A test should pin the pair of arguments in both directions: the next cursor with a larger limit, and a previous cursor with a smaller one, where a cursor at d going backward with limit 1 should give just d. It should then follow a returned cursor without a limit, to show that the new size is carried on. A cursor sent alone should keep its stored size, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphQL schema whose items field pages over a fixed list, with a Cursor scalar that
- * carries ItemInfo between requests. The data fetcher takes the cursor argument, or a fresh
- * ItemInfo holding only the limit, and asks it for the page and its neighbours. Each neighbour
- * becomes a new ItemInfo that starts at that item's id, faces the right way and keeps the same
- * limit. queryItems sends one query and returns its items map, and main pages through until next
+ * carries ItemInfo between requests. The data fetcher takes the cursor argument, or an empty
+ * ItemInfo if there is none, lets the limit argument replace the limit it holds, and asks it for
+ * the page and its neighbours. Each neighbour becomes a new ItemInfo that starts at that item's
+ * id, faces the right way and keeps the limit used for the page. queryItems sends one query and
+ * returns its items map, and main pages through until next
  * is null.
  */
 package graphql.schema.pagination
@@ -45,6 +46,9 @@
 
 /**
  * The example's schema: one query field that pages over [items].
+ *
+ * A limit passed together with a cursor replaces the limit the cursor holds, for that page and for
+ * the cursors it returns. Without a limit, the cursor's own applies.
  */
 fun itemsGraphQL(items: List<Item>): GraphQL {
     val sdl = """
@@ -57,10 +61,15 @@
         .scalar(GraphQLPageCursor("Cursor", ItemInfo::class.java))
         .type("Query") { type ->
             type.dataFetcher("items") { env ->
-                val info: ItemInfo = env.getArgument("cursor") ?: ItemInfo(limit = env.getArgument("limit"))
+                val cursor: ItemInfo? = env.getArgument("cursor")
+                val limit: Int? = env.getArgument("limit")
+                // The cursor decides where the page starts and which way it goes; the limit argument
+                // only changes its size.
+                val info = (cursor ?: ItemInfo()).let { it.copy(limit = limit ?: it.limit) }
                 val parts = info.parts(items)
                 // With items a to e and limit 2, the first page is a and b: next starts at c going
-                // forward, and previous is null.
+                // forward, and previous is null. Passing that next cursor with limit 3 gives c to e,
+                // and the previous cursor then holds 3 as well.
                 ItemPage(parts.page,
                     parts.next?.let { ItemInfo(it.id, Page.Info.Direction.FORWARD, info.limit) },
                     parts.previous?.let { ItemInfo(it.id, Page.Info.Direction.BACKWARD, info.limit) })
